In the profile list, an item whose `position` is not one of the known row kinds still gets a detail row, but nothing is ever put into it. It shows whatever placeholders the layout contains, and tapping it does nothing. Such items should appear as ordinary detail rows, with title, subtitle, colours, hidden status button and working clicks.

Filling a row should also follow the kind of row that was actually created, not a second reading of the item's `position`, so the two can no longer disagree. Rows of the known kinds must look and behave as they do now.

The adapter decides twice what a row is. `onCreateViewHolder` picks a holder class from the view type, which comes from the item's `position` field. `onBindViewHolder` then ignores the class of the holder it receives and compares `items[position].position` again with the view type constants. The two decisions are written separately, and they do not cover the same values.

The gap is in the last branch of `onCreateViewHolder`. Any type it does not recognise gets a `ProfileItemViewHolder`, and the comment there gives 0 and 6 as examples. The chain in `onBindViewHolder` has branches for `ProfileItemViewHolder.viewType`, `tfaViewType`, `signOutViewType` and `youMayAlsoWantViewType`, and it has no final else. An item with 6 in `position` therefore gets a detail row that nobody fills in.

Take an item with `position` 6, title "Email", subtitle "a" and `enabled` true. Under the present lines 6 equals none of 1, 4, 2 or 5, so the bind method returns without touching the holder. The title and subtitle keep the layout's defaults, the status button keeps whatever visibility the layout gives it, and no click listener is set. With the new lines the same holder receives the item through `bind`. The title becomes "Email", the subtitle becomes "a" in the theme colour, the arrow is visible, the status button is gone and both click listeners are in place.

The smallest repair would be to turn the detail branch into a final else. That would fill in unknown rows, but it would also send the spacer, type 3, into a cast to `ProfileItemViewHolder`, and that cast fails because the spacer has its own holder class. I would then need an explicit branch for 3, and the next holder without a branch would fall into the same trap. The chain would still rely on two places agreeing about what each number means.

Another option is to keep the chain and test the holder with `is` instead of comparing numbers. That closes the gap, yet it leaves one long method that knows the views of every row kind, while the holder classes at the bottom only store those views. I prefer to give `BaseViewHolder` an open `bind` method and let each holder fill in its own views. `onBindViewHolder` then only casts to `BaseViewHolder` and passes the item on, so no second list of types exists that can drift away from the first.

The default `bind` in `BaseViewHolder` is empty rather than abstract. The spacer has nothing to show, and at present no branch binds it, so inheriting an empty method keeps it exactly as inert as it is today. An abstract method would force an empty override into the spacer holder without gaining anything.

Moving the code into the holders changes what `this` means, and that needs care. `TfaClickListener`, `ClickActionListener` and `ClickDispatcher2` all receive the adapter today, so inside the holders they have to get `this@ProfileListAdapter`. The two-factor, sign-out and links holders are already `inner` classes, so they can reach the adapter and its `items`. `ProfileItemViewHolder` is nested and holds no adapter reference, but its two click listeners take only the item, the holder and a number, so it can stay nested.

`ProfileItemViewHolder` must keep its public shape. `EditClickListener` and `ProfileItemClickListener` cast to it, and the observer that builds the list reads its `viewType` constant. The constructor, the `listener` property, the four view properties and the companion constant all stay as they are. The class moves up so that it sits next to the code it now owns, and `getItemCount` moves above it to stay with the other adapter overrides.

The detail binding keeps its rules. The phone mask still applies to a subtitle with text when the count is 2, 3 or 10, and the password mask still applies for counts 7 and 8. For a row with `position` 1, count 10, subtitle "5551234567" and `enabled` true, both the present and the new lines pass the subtitle to `applyInputMask` with the pattern "(###) ###-####", set the theme colour and show the arrow. Nothing in that row should look different.

One piece of the enabled branch can become simpler without changing its result. Today both sides of the `hasText` check call `setHighlightForeground`, and the side without text also clears the subtitle. I call the highlight once and clear the subtitle only when there is no text. For an enabled row with an empty subtitle, both forms end with a highlighted row and an empty string. The comment about both branches would no longer be true, so it is reworded.

The two-factor row depends on more than its own item. It scans the whole list for an entry with count 2 and text, and passes the outcome to `TfaClickListener`. That scan stays at bind time and still reads the adapter's `items`, so the row sees the same list contents as before. The switch and its caption both keep following `item.selected`.

There is a second effect for an item whose `position` changes after its holder was created. If such a holder were bound again without a new one being created, the present code could cast a detail holder to `TfaViewHolder` and throw a `ClassCastException`. `RecyclerView` normally checks the view type before it reuses a holder, so this is probably rare. With the new lines the holder fills in its own kind of row, and a properly announced change still leads to a holder of the new type. The file comment that forbids such changes describes the old switch, so it has to describe the hand-over instead.

Unknown rows also become tappable, which is a real difference and not only a cosmetic one. The row click goes to `ProfileItemClickListener` with the item and the number 3, the same as for type 1. What that listener does with an item of an unusual kind still has to be checked, but treating the row as a detail row is consistent with the layout it already receives. The comment in the fallback branch of `onCreateViewHolder` has to say this too, since it currently states that the defaults remain.

A test should bind an item with `position` 6 and check the title, the subtitle, the hidden status button and the presence of a click listener. It should do the same with 1 and expect the same outcome. A spacer with `position` 3 should bind without throwing, which guards against the tempting final else. One case each for an enabled row without subtitle text, a disabled row, and a two-factor row with `selected` on and off would pin down the behaviour that moves between classes. Clicking the sign-out and delete views would confirm that their listeners still receive the adapter.

@@ -2,8 +2,8 @@
  * Builds a profile screen's rows from SecurityQuestionField items, using each item's position
  * field, not its index, as the view type. onCreateViewHolder maps 1 to a detail row, 2 to
  * sign-out, 3 to a spacer, 4 to a two-factor switch and 5 to a links section, with any other value
- * falling back to the detail layout. onBindViewHolder switches on the same field, so an item's
- * position must not change between create and bind. Clicks go to separate listener objects that
+ * falling back to the detail layout. onBindViewHolder hands the item to the holder it is given,
+ * and each holder class fills in its own row. Clicks go to separate listener objects that
  * receive this adapter, and ActionClickListener calls listener once a two-factor change is
  * confirmed.
  */
@@ -81,8 +81,7 @@
             val itemView: View = inflater.inflate(R.layout.my_profile_you_may_also_want_cell, parent, false)
             viewHolder = YouMayAlsoWantViewHolder(itemView)
         }else{
-            // Unknown types such as 0 or 6 still get a detail row, but onBindViewHolder has no
-            // branch for them, so the layout keeps its defaults.
+            // Unknown types such as 0 or 6 get a detail row, filled in just like type 1.
             val itemView: View = inflater.inflate(R.layout.profile_list_cell_item, parent, false)
             return ProfileItemViewHolder(itemView,listener)
         }
@@ -91,17 +90,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as BaseViewHolder
-
-        // Compares the item's field again rather than the holder class, so the casts below hold
-        // only because onCreateViewHolder used the same field; the spacer type 3 needs no binding.
-        if (items[position].position==ProfileItemViewHolder.viewType) {
-            val viewHolder = viewHolder as ProfileItemViewHolder
-            val item: SecurityQuestionField = items[position]
-            viewHolder.title.text = item.title
+        (holder as BaseViewHolder).bind(items[position])
+    }
+
+    override fun getItemCount(): Int {
+        return this.items.size
+    }
+
+    /**
+     * Nested rather than inner, so it holds no adapter reference and keeps the listener passed in
+     * when it was created.
+     */
+    class ProfileItemViewHolder(itemView: View,var listener: ItemClickListener?) :
+        BaseViewHolder(itemView) {
+        companion object {
+            const val viewType = 1
+        }
+
+        val title: TextView = itemView.findViewById<View>(R.id.tvTitle) as TextView
+        val subtitle: TextView = itemView.findViewById<View>(R.id.tvSubTitle) as TextView
+        val arrow : TextView = itemView.findViewById<View>(R.id.icRightArrow) as TextView
+        val statusButton: Button = itemView.findViewById<View>(R.id.btnStatus) as Button
+
+        override fun bind(item: SecurityQuestionField) {
+            title.text = item.title
             // Counts 2, 3 and 10 with text go through a mask with ten # slots; a subtitle without
             // text is shown unchanged.
-            viewHolder.subtitle.text =
+            subtitle.text =
                 if (item.count == 2 || item.count == 3 || item.count == 10) {
                     if (ViewUtils.hasText(item.subTitle))
                         PhoneFormatter.applyInputMask(item.subTitle, "(###) ###-####")
@@ -109,26 +124,23 @@
                 } else item.subTitle
             // Set in both cases so a recycled row never keeps the password mask of counts 7 and 8
             // from an earlier item.
-            viewHolder.subtitle.transformationMethod =
+            subtitle.transformationMethod =
                 if (item.count == 7 || item.count == 8) PasswordMaskTransformation() else HideReturnsTransformationMethod()
 
-            // Both branches below add the highlight; a subtitle without text is only cleared,
-            // replacing the value set above.
+            // Enabled rows are always highlighted; a subtitle without text is cleared, replacing
+            // the value set above.
             if (item.enabled) {
-                viewHolder.subtitle.setTextColor(Color.parseColor(PhoneFormatter.defaultThemeColor))
-                if (ViewUtils.hasText(item.subTitle))
-                    ViewUtils.setHighlightForeground(viewHolder.itemView)
-                else {
-                    ViewUtils.setHighlightForeground(viewHolder.itemView)
-                    viewHolder.subtitle.text = ""
-                }
-                viewHolder.arrow.visibility=View.VISIBLE
+                subtitle.setTextColor(Color.parseColor(PhoneFormatter.defaultThemeColor))
+                ViewUtils.setHighlightForeground(itemView)
+                if (!ViewUtils.hasText(item.subTitle))
+                    subtitle.text = ""
+                arrow.visibility=View.VISIBLE
             } else {
                 // Disabled rows lose the highlight and arrow and take the theme's primary text
                 // color.
-                viewHolder.itemView.foreground = null
+                itemView.foreground = null
                 val typedValue = TypedValue()
-                val theme = viewHolder.subtitle.getContext().getTheme()
+                val theme = subtitle.getContext().getTheme()
                 theme.resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true)
 
                 // Accepts only a raw color int; any other resolved type, including a failed lookup
@@ -138,64 +150,39 @@
                 } else {
                     Color.WHITE
                 }
-                viewHolder.subtitle.setTextColor(color)
-                viewHolder.arrow.visibility=View.GONE
+                subtitle.setTextColor(color)
+                arrow.visibility=View.GONE
             }
             //the status button is always hidden
-            viewHolder.statusButton.visibility = View.GONE
+            statusButton.visibility = View.GONE
             // Listeners are replaced on every bind, so a recycled row reports the item it now
             // shows.
-            viewHolder.itemView.setOnClickListener(ProfileItemClickListener(item,viewHolder,3))
-            viewHolder.statusButton.setOnClickListener(EditClickListener(viewHolder, item,5))
-
-        }else if(items[position].position == tfaViewType){
+            itemView.setOnClickListener(ProfileItemClickListener(item,this,3))
+            statusButton.setOnClickListener(EditClickListener(this, item,5))
+        }
+    }
+
+    /**
+     * Common base so onBindViewHolder can hand any row its item. Rows with nothing to fill in,
+     * such as the spacer, inherit the empty bind.
+     */
+    open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun bind(item: SecurityQuestionField) {}
+    }
+
+    inner class TfaViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val subtitle: TextView = itemView.findViewById<View>(R.id.tvSubTitle) as TextView
+        val enableTfaButton: SwitchCompat = itemView.findViewById<View>(R.id.btnEnableTFA) as SwitchCompat
+
+        override fun bind(item: SecurityQuestionField) {
             // True when any row in the list has count 2 with text; TfaClickListener uses it to
             // choose a confirmation dialog over an error dialog.
             val showInitialState = items.any {it.count == 2 && ViewUtils.hasText(it.subTitle)}
-            viewHolder as TfaViewHolder
-            val item: SecurityQuestionField = items[position]
-            // The switch and its caption both follow item.selected, so rebinding resets the switch
-            // to the stored state.
-            viewHolder.enableTfaButton.isChecked = item.selected
-            viewHolder.subtitle.text = if(item.selected) SessionUtils.Helpers.getStringRes(R.string.ML_DISABLE_TFA) else SessionUtils.Helpers.getStringRes(R.string.ML_ENABLE_TFA)
-            viewHolder.enableTfaButton.setOnClickListener(TfaClickListener(showInitialState, item,viewHolder,this))
-
-
-
-        }else if(items[position].position == signOutViewType){
-            viewHolder as SignOutViewHolder
-            viewHolder.signOutView.setOnClickListener(ClickActionListener(this, 10))
-        }else if (items[position].position == youMayAlsoWantViewType){
-            viewHolder as YouMayAlsoWantViewHolder
-            ViewUtils.setUnderline(viewHolder.updateNameView)
-            ViewUtils.setUnderline(viewHolder.thirdPartyView)
-            // These two links call shared listener objects; only the delete link gets a dispatcher
-            // tied to this adapter.
-            viewHolder.updateNameView.setOnClickListener{
-                UpdateNameClickListener.BROWSER_OPEN.onClick(it)
-            }
-
-            viewHolder.thirdPartyView.setOnClickListener {
-                ThirdPartyClickListener.browserListener.onClick(it)
-            }
-            viewHolder.deleteView.setOnClickListener(ClickDispatcher2(this, 15))
-        }
-
-    }
-
-    override fun getItemCount(): Int {
-        return this.items.size
-    }
-
-    /**
-     * Common base so onBindViewHolder can cast once before narrowing by view type.
-     */
-    open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-
-    inner class TfaViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val subtitle: TextView = itemView.findViewById<View>(R.id.tvSubTitle) as TextView
-        val enableTfaButton: SwitchCompat = itemView.findViewById<View>(R.id.btnEnableTFA) as SwitchCompat
+            // Rebinding resets the switch and its caption to the stored state.
+            enableTfaButton.isChecked = item.selected
+            subtitle.text = if(item.selected) SessionUtils.Helpers.getStringRes(R.string.ML_DISABLE_TFA) else SessionUtils.Helpers.getStringRes(R.string.ML_ENABLE_TFA)
+            enableTfaButton.setOnClickListener(TfaClickListener(showInitialState, item,this,this@ProfileListAdapter))
+        }
     }
 
     inner class SpaceViewHolder(itemView: View) : BaseViewHolder(itemView){
@@ -204,27 +191,30 @@
 
     inner class SignOutViewHolder (itemView: View):BaseViewHolder(itemView) {
         val signOutView: TextView = itemView.findViewById<View>(R.id.tvSignOut) as TextView
-    }
-    /**
-     * Nested rather than inner, so it holds no adapter reference and keeps the listener passed in
-     * when it was created.
-     */
-    class ProfileItemViewHolder(itemView: View,var listener: ItemClickListener?) :
-        BaseViewHolder(itemView) {
-        companion object {
-            const val viewType = 1
-        }
-
-        val title: TextView = itemView.findViewById<View>(R.id.tvTitle) as TextView
-        val subtitle: TextView = itemView.findViewById<View>(R.id.tvSubTitle) as TextView
-        val arrow : TextView = itemView.findViewById<View>(R.id.icRightArrow) as TextView
-        val statusButton: Button = itemView.findViewById<View>(R.id.btnStatus) as Button
+
+        override fun bind(item: SecurityQuestionField) {
+            signOutView.setOnClickListener(ClickActionListener(this@ProfileListAdapter, 10))
+        }
     }
 
     inner class YouMayAlsoWantViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val updateNameView = itemView.findViewById<View>(R.id.tvUpdateYourName) as TextView
         val thirdPartyView = itemView.findViewById<View>(R.id.tvAddThirdParty) as TextView
         val deleteView = itemView.findViewById<View>(R.id.tvDeleteProfile) as TextView
+
+        override fun bind(item: SecurityQuestionField) {
+            ViewUtils.setUnderline(updateNameView)
+            ViewUtils.setUnderline(thirdPartyView)
+            // These two links call shared listener objects; only the delete link gets a dispatcher
+            // tied to this adapter.
+            updateNameView.setOnClickListener {
+                UpdateNameClickListener.BROWSER_OPEN.onClick(it)
+            }
+            thirdPartyView.setOnClickListener {
+                ThirdPartyClickListener.browserListener.onClick(it)
+            }
+            deleteView.setOnClickListener(ClickDispatcher2(this@ProfileListAdapter, 15))
+        }
     }
 
 
